When a cube name is restored from the session for this peer, the control takes it as its value but leaves the text field blank. The user sees an empty field, yet `getControlValue` reports the restored cube, so an export can run against a cube the user never saw. `hasSelection` also answers "no" in that state. The field and the value should always agree: a restored cube should appear in the field at once, and every way of setting or clearing the name should keep name and field in step.

The control keeps the cube in two places: the `cubeName` field and the text of `selectedCube`. Each path that changes the cube writes both by hand, and they do not all write the same thing. `initControl` reads `peerId + "." + SELECTED_CUBE` from the property set provider into `cubeName`. A few lines later it calls `selectedCube.setText("")`, and its own comment says the field stays blank even when a name was just restored. From then on the value and the display disagree until something calls `setControlValue` or `setText`.

This matters because the value is what the peer acts on. The export peer reads `(String) selectedCube.getControlValue()` and uses that as the cube name. Suppose the session holds "Sales" under "p1.selected_cube". Today the user opens the panel and sees an empty cube field, while `getControlValue()` returns "Sales", so the export quietly uses a cube that is not on screen.

`hasSelection` adds to the confusion. Its comment says it is judged by the displayed text, not by `cubeName`, so in the restored state it returns false while `getControlValue` returns a non-empty name. Any caller that asks "is a cube chosen?" through `hasSelection` and then reads the value gets two contradictory answers from one object.

The other write paths are each slightly different. `setText` assigns `cubeName = text` and puts `text` into the field, so `setText(null)` leaves `cubeName` null while the field shows nothing. `setControlValue` has its own null branch that sets `cubeName = ""`, clears the field and calls `updateUI`. The committed branch of `getTransferData` sets `cubeName = ""` and clears the field but skips `updateUI`. None of these is badly wrong on its own, but together they show the root cause: there is no single place that sets the name and the shown text together, so each path can drift.

My fix is to add one private method that takes a name, treats null as "no cube" (the empty string), stores it in `cubeName`, puts the same string into `selectedCube` and calls `updateUI`. Every path that changes the cube then goes through it: `initControl` after the text component exists, `setText`, `setControlValue`, and the commit branch of `getTransferData`. `transferData` already goes through `setControlValue`, so it is covered without changes and keeps its order: set first, then `notifyControlValueChanged`.

In `initControl` the call has to come after `UIUtilities.createTextFiled` has built `selectedCube`, because the restore happens before the component exists. So I keep the restore where it is and replace the blanking `setText("")` with a call that shows the restored `cubeName`. If nothing was stored, `getProperty` probably returns null, and the method turns that into an empty field and an empty name. `getControlValue` already returns "" for a null name, so callers see the same value as before in that case.

I considered a narrower fix: change `hasSelection` to test `cubeName` and leave the field blank. That makes the two methods agree, but the user still cannot see which cube will be exported, which is the real problem. The opposite narrow fix, showing the restored name in `initControl` and touching nothing else, would solve the visible symptom but leave four hand-written copies of the same two assignments, which is how the drift arose. One method removes the chance of it coming back.

I also thought about persisting the name back to the session whenever it changes, so that a cleared choice does not come back on the next open. That is a separate concern and needs a write call on the property set provider that this class does not use today. I leave it out and only make the control honest about what it already holds.

After the change `hasSelection` can be judged by `cubeName` and give the same answer as the text, because the field is read-only and the text is now only ever set together with the name. I switch it to `cubeName != null && cubeName.length() > 0` and rewrite its comment, which would otherwise describe the old split. Judging by the name also ties the answer to what `getControlValue` reports, which is what callers care about. The null test is kept for the window before `initControl` runs.

Some comments become false and need mending. The header comment says the restored name is left blank until `setControlValue` or `setText` runs; it now has to say the restored name is shown at once and the field always shows what `getControlValue` reports. The comment in `initControl` about staying blank goes. The comments on `setText` (no notification) and `setControlValue` (null clears name and text) stay true. I replace the inline note in `setControlValue` with one saying that null and the empty string both leave no cube. The comment in `getTransferData` stays true too: name and field are cleared, the property is reported as changed, and the returned list is empty either way.

Two worked examples. With "Sales" stored under "p1.selected_cube": today the field shows "", `getControlValue()` gives "Sales" and `hasSelection()` gives false. Afterwards the field shows "Sales", `getControlValue()` gives "Sales" and `hasSelection()` gives true. With nothing stored: today `cubeName` is null, the field shows "", `getControlValue()` gives "" and `hasSelection()` gives false. Afterwards `cubeName` is "", the field shows "", and the two methods still give "" and false, so that case is unchanged for callers.

Other edge cases. `setText(null)` now leaves `cubeName` as "" instead of null, but `getControlValue` already mapped null to "", so nothing outside the class sees a difference. A committed `getTransferData` now also calls `updateUI`, like the other paths; that is harmless and repaints the cleared field consistently. `setControlValue("")` behaves as before: empty name, empty field. The cast `(String)value` stays in `setControlValue`, so a non-String value fails as it does today. The export peer's `selectedCube.setControlValue(cubeName)` round trip still stores and shows the same string.

The change a caller will notice is deliberate: right after `initControl` with a stored cube, the field shows that cube and `hasSelection` returns true. Tests should pin that down with a session holding a name and with one holding none. They should also check that after `setText`, `setControlValue` (with a name, with "", with null) and a committed `getTransferData`, the field text always equals `getControlValue()`, and `hasSelection()` is true exactly when that value is non-empty.

@@ -1,8 +1,8 @@
 /*
  * Read-only text field that shows a cube name and receives cubes through the ItemMover transfer
  * calls. initControl restores any earlier choice from the session under "<peerId>.selected_cube"
- * into cubeName but leaves the field blank; the name becomes visible once setControlValue or
- * setText runs. canTransfer accepts only two-entry lists whose second entry has type "cube".
+ * and shows it in the field at once, so the field always displays the name that getControlValue
+ * reports. canTransfer accepts only two-entry lists whose second entry has type "cube".
  * transferData stores that entry's name and notifies the context. A committed getTransferData
  * clears the name and notifies as well.
  */
@@ -73,8 +73,8 @@
 
         selectedCube = UIUtilities.createTextFiled(provider, SELECTED_CUBE);
         selectedCube.setEditable(false);
-        // Blank even when cubeName was just restored from the session.
-        selectedCube.setText("");
+        // Show the cube restored from the session, if any, so the field matches the value.
+        showCubeName(cubeName);
         selectedCube.setMinimumSize(new Dimension (140, 30));
 
         layoutPanel.addComponent(selectedCube, 0, 0, 1, 1, 1, 0
@@ -87,26 +87,15 @@
      * committed getTransferData.
      */
     public void setText(String text) {
-        cubeName = text;
-        selectedCube.setText(text);
-        selectedCube.updateUI();
+        showCubeName(text);
     }
 
     /**
      * A null value clears both the name and the shown text.
      */
     public void setControlValue(Object value) {
-        if (value == null) {
-            cubeName = "";
-            selectedCube.setText("");
-            selectedCube.updateUI();
-            return;
-        }
-
-        cubeName = (String)value;
-        // An empty string empties the shown text too.
-        selectedCube.setText(cubeName);
-        selectedCube.updateUI();
+        // A null value and an empty string both leave no cube and an empty field.
+        showCubeName((String)value);
     }
 
     public JComponent getUIComponent() {
@@ -122,9 +111,9 @@
     }
 
     public boolean hasSelection() {
-        // Judged by the displayed text, not by cubeName, so a name restored from the session but
-        // not yet shown counts as no selection.
-        return selectedCube.getText().length() > 0;
+        // Judged by cubeName, which the field always shows, so a name restored from the session
+        // counts as a selection just like one set or transferred later.
+        return cubeName != null && cubeName.length() > 0;
     }
 
     public boolean canTransfer(List<Object> data) {
@@ -148,8 +137,7 @@
         // On commit, the name and field are cleared and the property is reported as changed; the
         // returned list is empty in both cases.
         if (commit) {
-            cubeName = "";
-            selectedCube.setText("");
+            showCubeName("");
             context.notifyControlValueChanged(propertyName);
         }
         return data;
@@ -162,4 +150,14 @@
         setControlValue(cube.getName());
         context.notifyControlValueChanged(propertyName);
     }
+
+    /**
+     * Sets the cube name and the shown text together, treating null as no cube, so the value
+     * and the field cannot drift apart. Does not notify the context.
+     */
+    private void showCubeName(String name) {
+        cubeName = (name == null) ? "" : name;
+        selectedCube.setText(cubeName);
+        selectedCube.updateUI();
+    }
 }
